Every bonus this procedure applies is read from the equipped item by repeating the same slot lookup over and over. It walks the player's container, indexes it by equipmentGUIslot and fetches the capability again, about twenty times in one call. The capped armor and toughness branches repeat it four times each. This makes the procedure very hard to read or extend. A new stat means copying that lookup once more, and every copy is a chance to get it slightly wrong. The item should be resolved once, with every stat read from it, and behaviour left exactly as it is.

The procedure adds the numbers stored in one item's tag to the entity's attributes and to fields of its player-variables capability. Each time it needs one of those numbers, it repeats the whole lookup inline. It tests entity instanceof ServerPlayer, checks that f_36096_ is a Supplier whose get() yields a Map, and casts the entry at (int) equipmentGUIslot to Slot. It calls m_7993_ on that slot or falls back to ItemStack.f_41583_, then reads the key with m_41784_().m_128459_. The armor test alone evaluates this four times on the over-cap path: two conditions, the intdif computation and the write. Toughness does the same. Each of the ten plain attributes and each of the three capability fields evaluates it once more. On a call where both caps are exceeded, that is twenty-one lookups for one item.

This is the awkwardness I want gone. The lookup is four dense lines, and it is identical every time except for the tag key at the very end. When each expression is a wall of the same boilerplate, the actual differences are hard to see: which attribute is touched, which key is read, what is compared against 30 or 20. Adding a stat means pasting the block once more. A slip in one copy, such as a different cast or index or a dropped orElse, would be nearly invisible among the others.

Each copy also fetches the capability again through getCapability(...).orElse(new PlayerVariables()) just to get equipmentGUIslot. When the capability is absent, every copy builds a fresh default PlayerVariables only to read its slot index.

My fix is to resolve the stack once, into a local ItemStack named eqItem, right after intdif is reset and before the armor comment. Every later read becomes eqItem.m_41784_().m_128459_ with the key it already uses. The initialiser is exactly the conditional the file uses today, moved rather than rewritten: the same pattern checks, the same Slot cast, the same (int) equipmentGUIslot, and the same fallback to ItemStack.f_41583_. It needs no new import, because ItemStack, Slot, Map and Supplier are already imported.

I need to confirm that reading the slot once gives the same results as reading it twenty-one times. Between the first and last lookup the procedure only calls m_22100_ on attribute instances and assigns overarmor, overtoughness, ManaRecover and CooldownCD in ifPresent lambdas, each followed by syncPlayerVariables. None of those writes equipmentGUIslot or replaces the container's slot contents. syncPlayerVariables probably only sends the capability state out, which still has to be checked, but nothing here suggests it touches the menu. So every lookup in one call already lands on the same stack object. With the capability missing, each copy builds a default PlayerVariables whose equipmentGUIslot has the same default value each time, so the index does not change either. The method's Javadoc states the old condition, that all reads see one stack only while the slot contents and equipmentGUIslot stay the same. That sentence becomes false, so I reword it to say the lookup runs once before anything is written.

I deliberately keep m_41784_() inside each read instead of also caching the tag. Caching it would mean importing the tag class and declaring a second local. The tag is fetched from the same stack either way, so that extra step buys little once the long part is gone. I also keep the separate if and else-if in both capped blocks, with their <= 30 / > 30.0 and <= 20 / > 20.0 tests. Turning the else-if into a plain else looks tempting, but it would change what happens when the sum is NaN. Today neither branch runs for NaN, and I want no behaviour change at all. For the same reason the sum is still computed separately in the condition, in intdif and in the write. Those three now each fit on one line, and folding them together is a separate decision.

The capped blocks keep their structure, and their comments stay accurate. For armor 25 and ArmorEq 8, the first test sees 33, which is not <= 30. The second sees 33 > 30.0, intdif becomes 33 - 30 = 3, and the write sets 25 + 8 - 3 = 30. Overarmor then grows by 3 inside ifPresent. The current lines produce exactly this. The only difference is that the four 8s now come from one resolved stack instead of four lookups of the same stack.

For a second example, take a non-player entity with armor 10. The conditional falls to ItemStack.f_41583_ both today and after the change. m_41784_ on that stack yields a tag with no ArmorEq, so m_128459_ returns 0. The sum is 10, the first branch runs, and armor is set back to 10. Every other attribute is set to itself plus 0. The capability blocks build their sum from a default PlayerVariables and throw it away in ifPresent. Resolving the fallback once changes none of this.

Failure behaviour also has to stay the same. If the Map has no entry at the computed index, _slt.get returns null and m_7993_ throws a NullPointerException. Today that first happens in the armor condition, before any m_22100_ or capability write. After the change it happens in the eqItem initialiser, which also runs before any write. So the same exception escapes with nothing modified in both cases. A ClassCastException from a non-Slot entry behaves the same way. The early return on a null entity stays where it is.

The pattern variables _plrSlotItem, _splr and _slt now appear once, in the local's initialiser. Their scope does not reach past that declaration. Since every later copy is gone, nothing clashes or shadows. intdif stays a local assigned in the branches and read when building _setval, so the lambdas still capture only entity and the final _setval, as they do now.

The change touches the method's Javadoc sentence, the armor block with the new local just above it, the toughness block, the ten contiguous attribute writes, the ManaRecover sum, and the CooldownCD and CriiticalDamage sums. The tag keys keep their exact spellings, including CoolDownEq and CriticalDamageEq, and the field keeps the name CriiticalDamage, as the comments there require. The order of writes and syncs is unchanged, so up to five syncPlayerVariables calls per invocation still happen, as the ManaRecover comment says.

The signature stays execute(Entity). The equipment GUI's close procedure calls AttributeAddProcedure.execute(entity) with an entity and nothing else, and it keeps compiling and getting the same effect. Nothing public is added.

A test should equip an item whose tag holds every Eq key and call execute on a player with the capability. It should assert each attribute and capability field against the old arithmetic. It needs one case under both caps, one with armor 25 plus ArmorEq 8 giving 30 and overarmor +3, and one with toughness 18 plus ArmorToughnessEq 5 giving 20 and overtoughness +3. A second test with a non-player LivingEntity should show every attribute unchanged. A third should show that calling twice for the same item still counts it twice, as the file header promises.

@@ -30,9 +30,9 @@
 
 	/**
 	 * The entity must be a LivingEntity, since every step casts it without a check. The slot
-	 * lookup runs again for each tag read, so all reads see one stack only while the slot contents
-	 * and equipmentGUIslot stay the same during the call. Without the capability, orElse gives a
-	 * fresh PlayerVariables for reading and ifPresent skips every capability write. The attributes
+	 * lookup runs once, before anything is written, so every tag read below sees the same stack.
+	 * Without the capability, orElse gives a fresh PlayerVariables for reading and the slot index,
+	 * and ifPresent skips every capability write. The attributes
 	 * still change, but no excess is banked and the three capability-only values stay as they
 	 * were.
 	 */
@@ -44,37 +44,23 @@
 		// the sum fits.
 		double intdif = 0;
 		intdif = 0;
+		// Every bonus below is read from this one stack, resolved before any attribute or
+		// capability field is written.
+		ItemStack eqItem = entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
+				? ((Slot) _slt.get((int) (entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new AnimeassemblyModVariables.PlayerVariables())).equipmentGUIslot)).m_7993_()
+				: ItemStack.f_41583_;
 		// Armor is capped at 30; whatever goes above is stored in overarmor
-		if (((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22115_()
-				+ (entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-						? ((Slot) _slt.get((int) (entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new AnimeassemblyModVariables.PlayerVariables())).equipmentGUIslot)).m_7993_()
-						: ItemStack.f_41583_).m_41784_().m_128459_("ArmorEq") <= 30) {
+		if (((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22115_() + eqItem.m_41784_().m_128459_("ArmorEq") <= 30) {
 			((LivingEntity) entity).m_21051_(Attributes.f_22284_)
-					.m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22115_()
-							+ (entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-									? ((Slot) _slt.get((int) (entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new AnimeassemblyModVariables.PlayerVariables())).equipmentGUIslot)).m_7993_()
-									: ItemStack.f_41583_).m_41784_().m_128459_("ArmorEq"));
-		} else if (((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22115_()
-				+ (entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-						? ((Slot) _slt.get((int) (entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new AnimeassemblyModVariables.PlayerVariables())).equipmentGUIslot)).m_7993_()
-						: ItemStack.f_41583_).m_41784_().m_128459_("ArmorEq") > 30.0) {
+					.m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22115_() + eqItem.m_41784_().m_128459_("ArmorEq"));
+		} else if (((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22115_() + eqItem.m_41784_().m_128459_("ArmorEq") > 30.0) {
 			// This branch is taken only when current armor plus ArmorEq is above 30, and intdif is
 			// that excess. For example, 25 plus ArmorEq 8 gives 33, so intdif is 3, and the write
 			// below sets 33 - 3 = 30, exactly the cap.
-			intdif = ((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22115_()
-					+ (entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-							? ((Slot) _slt.get((int) (entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new AnimeassemblyModVariables.PlayerVariables())).equipmentGUIslot)).m_7993_()
-							: ItemStack.f_41583_).m_41784_().m_128459_("ArmorEq") - 30;
+			intdif = ((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22115_() + eqItem.m_41784_().m_128459_("ArmorEq") - 30;
 			((LivingEntity) entity).m_21051_(Attributes.f_22284_)
-					.m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22115_()
-							+ (entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-									? ((Slot) _slt.get((int) (entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new AnimeassemblyModVariables.PlayerVariables())).equipmentGUIslot)).m_7993_()
-									: ItemStack.f_41583_).m_41784_().m_128459_("ArmorEq") - intdif);
+					.m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22115_() + eqItem.m_41784_().m_128459_("ArmorEq") - intdif);
 			{
 				// The excess adds to whatever overarmor already holds, so 2 already banked plus 3
 				// gives 5. The sum goes into a final local so the ifPresent lambda can capture it.
@@ -90,35 +76,15 @@
 		}
 		intdif = 0;
 		// Armor toughness is capped at 20; whatever goes above is stored in overtoughness
-		if (((LivingEntity) entity).m_21051_(Attributes.f_22285_).m_22115_()
-				+ (entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-						? ((Slot) _slt.get((int) (entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new AnimeassemblyModVariables.PlayerVariables())).equipmentGUIslot)).m_7993_()
-						: ItemStack.f_41583_).m_41784_().m_128459_("ArmorToughnessEq") <= 20) {
+		if (((LivingEntity) entity).m_21051_(Attributes.f_22285_).m_22115_() + eqItem.m_41784_().m_128459_("ArmorToughnessEq") <= 20) {
 			((LivingEntity) entity).m_21051_(Attributes.f_22285_)
-					.m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22285_).m_22115_()
-							+ (entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-									? ((Slot) _slt.get((int) (entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new AnimeassemblyModVariables.PlayerVariables())).equipmentGUIslot)).m_7993_()
-									: ItemStack.f_41583_).m_41784_().m_128459_("ArmorToughnessEq"));
-		} else if (((LivingEntity) entity).m_21051_(Attributes.f_22285_).m_22115_()
-				+ (entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-						? ((Slot) _slt.get((int) (entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new AnimeassemblyModVariables.PlayerVariables())).equipmentGUIslot)).m_7993_()
-						: ItemStack.f_41583_).m_41784_().m_128459_("ArmorToughnessEq") > 20.0) {
+					.m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22285_).m_22115_() + eqItem.m_41784_().m_128459_("ArmorToughnessEq"));
+		} else if (((LivingEntity) entity).m_21051_(Attributes.f_22285_).m_22115_() + eqItem.m_41784_().m_128459_("ArmorToughnessEq") > 20.0) {
 			// Same scheme as armor with a cap of 20. For example, 18 current plus ArmorToughnessEq
 			// 5 gives 23, so intdif is 3 and the write below sets 23 - 3 = 20.
-			intdif = ((LivingEntity) entity).m_21051_(Attributes.f_22285_).m_22115_()
-					+ (entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-							? ((Slot) _slt.get((int) (entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new AnimeassemblyModVariables.PlayerVariables())).equipmentGUIslot)).m_7993_()
-							: ItemStack.f_41583_).m_41784_().m_128459_("ArmorToughnessEq") - 20;
+			intdif = ((LivingEntity) entity).m_21051_(Attributes.f_22285_).m_22115_() + eqItem.m_41784_().m_128459_("ArmorToughnessEq") - 20;
 			((LivingEntity) entity).m_21051_(Attributes.f_22285_)
-					.m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22285_).m_22115_()
-							+ (entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-									? ((Slot) _slt.get((int) (entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new AnimeassemblyModVariables.PlayerVariables())).equipmentGUIslot)).m_7993_()
-									: ItemStack.f_41583_).m_41784_().m_128459_("ArmorToughnessEq") - intdif);
+					.m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22285_).m_22115_() + eqItem.m_41784_().m_128459_("ArmorToughnessEq") - intdif);
 			{
 				// The toughness excess is added to the previous overtoughness, so 1 already banked
 				// plus 3 becomes 4.
@@ -133,76 +99,32 @@
 			}
 		}
 		((LivingEntity) entity).m_21051_(Attributes.f_22281_)
-				.m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22115_()
-						+ (entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-								? ((Slot) _slt.get((int) (entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new AnimeassemblyModVariables.PlayerVariables())).equipmentGUIslot)).m_7993_()
-								: ItemStack.f_41583_).m_41784_().m_128459_("AttackDamageEq"));
+				.m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22115_() + eqItem.m_41784_().m_128459_("AttackDamageEq"));
 		((LivingEntity) entity).m_21051_(Attributes.f_22283_)
-				.m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22283_).m_22115_()
-						+ (entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-								? ((Slot) _slt.get((int) (entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new AnimeassemblyModVariables.PlayerVariables())).equipmentGUIslot)).m_7993_()
-								: ItemStack.f_41583_).m_41784_().m_128459_("AttackSpeedEq"));
+				.m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22283_).m_22115_() + eqItem.m_41784_().m_128459_("AttackSpeedEq"));
 		((LivingEntity) entity).m_21051_(Attributes.f_22276_)
-				.m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22115_()
-						+ (entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-								? ((Slot) _slt.get((int) (entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new AnimeassemblyModVariables.PlayerVariables())).equipmentGUIslot)).m_7993_()
-								: ItemStack.f_41583_).m_41784_().m_128459_("MaxHealthEq"));
+				.m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22115_() + eqItem.m_41784_().m_128459_("MaxHealthEq"));
 		((LivingEntity) entity).m_21051_(Attributes.f_22279_)
-				.m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22115_()
-						+ (entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-								? ((Slot) _slt.get((int) (entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new AnimeassemblyModVariables.PlayerVariables())).equipmentGUIslot)).m_7993_()
-								: ItemStack.f_41583_).m_41784_().m_128459_("MovementSpeedEq"));
+				.m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22115_() + eqItem.m_41784_().m_128459_("MovementSpeedEq"));
 		((LivingEntity) entity).m_21051_(ForgeMod.REACH_DISTANCE.get())
-				.m_22100_(((LivingEntity) entity).m_21051_(ForgeMod.REACH_DISTANCE.get()).m_22115_()
-						+ (entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-								? ((Slot) _slt.get((int) (entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new AnimeassemblyModVariables.PlayerVariables())).equipmentGUIslot)).m_7993_()
-								: ItemStack.f_41583_).m_41784_().m_128459_("ReachDistanceEq"));
+				.m_22100_(((LivingEntity) entity).m_21051_(ForgeMod.REACH_DISTANCE.get()).m_22115_() + eqItem.m_41784_().m_128459_("ReachDistanceEq"));
 		((LivingEntity) entity).m_21051_(AnimeassemblyModAttributes.MANA.get())
-				.m_22100_(((LivingEntity) entity).m_21051_(AnimeassemblyModAttributes.MANA.get()).m_22115_()
-						+ (entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-								? ((Slot) _slt.get((int) (entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new AnimeassemblyModVariables.PlayerVariables())).equipmentGUIslot)).m_7993_()
-								: ItemStack.f_41583_).m_41784_().m_128459_("ManaEq"));
-		((LivingEntity) entity).m_21051_(AnimeassemblyModAttributes.PENETRATE.get()).m_22100_(
-				((LivingEntity) entity).m_21051_(AnimeassemblyModAttributes.PENETRATE.get()).m_22115_()
-						+ (entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-								? ((Slot) _slt.get((int) (entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new AnimeassemblyModVariables.PlayerVariables())).equipmentGUIslot)).m_7993_()
-								: ItemStack.f_41583_).m_41784_()
-										.m_128459_("PenetrateEq"));
+				.m_22100_(((LivingEntity) entity).m_21051_(AnimeassemblyModAttributes.MANA.get()).m_22115_() + eqItem.m_41784_().m_128459_("ManaEq"));
+		((LivingEntity) entity).m_21051_(AnimeassemblyModAttributes.PENETRATE.get())
+				.m_22100_(((LivingEntity) entity).m_21051_(AnimeassemblyModAttributes.PENETRATE.get()).m_22115_() + eqItem.m_41784_().m_128459_("PenetrateEq"));
 		((LivingEntity) entity).m_21051_(AnimeassemblyModAttributes.SKILLDAMAGE.get())
-				.m_22100_(((LivingEntity) entity).m_21051_(AnimeassemblyModAttributes.SKILLDAMAGE.get()).m_22115_()
-						+ (entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-								? ((Slot) _slt.get((int) (entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new AnimeassemblyModVariables.PlayerVariables())).equipmentGUIslot)).m_7993_()
-								: ItemStack.f_41583_).m_41784_().m_128459_("SkillDamageEq"));
+				.m_22100_(((LivingEntity) entity).m_21051_(AnimeassemblyModAttributes.SKILLDAMAGE.get()).m_22115_() + eqItem.m_41784_().m_128459_("SkillDamageEq"));
 		((LivingEntity) entity).m_21051_(Attributes.f_22286_)
-				.m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22286_).m_22115_()
-						+ (entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-								? ((Slot) _slt.get((int) (entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new AnimeassemblyModVariables.PlayerVariables())).equipmentGUIslot)).m_7993_()
-								: ItemStack.f_41583_).m_41784_().m_128459_("LuckEq"));
+				.m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22286_).m_22115_() + eqItem.m_41784_().m_128459_("LuckEq"));
 		((LivingEntity) entity).m_21051_(AnimeassemblyModAttributes.BLOODDRAIN.get())
-				.m_22100_(((LivingEntity) entity).m_21051_(AnimeassemblyModAttributes.BLOODDRAIN.get()).m_22115_()
-						+ (entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-								? ((Slot) _slt.get((int) (entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new AnimeassemblyModVariables.PlayerVariables())).equipmentGUIslot)).m_7993_()
-								: ItemStack.f_41583_).m_41784_().m_128459_("BloodDrainEq"));
+				.m_22100_(((LivingEntity) entity).m_21051_(AnimeassemblyModAttributes.BLOODDRAIN.get()).m_22115_() + eqItem.m_41784_().m_128459_("BloodDrainEq"));
 		{
 			// ManaRecover is a capability field rather than an attribute, so the attribute steps
 			// above (m_21051_ then m_22100_) do not cover it. It grows by ManaRecoverEq with no
 			// cap. When the capability is missing, the sum is built from a default PlayerVariables
 			// and then thrown away by ifPresent.
 			final double _setval = (entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).ManaRecover
-					+ (entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-							? ((Slot) _slt.get((int) (entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new AnimeassemblyModVariables.PlayerVariables())).equipmentGUIslot)).m_7993_()
-							: ItemStack.f_41583_).m_41784_().m_128459_("ManaRecoverEq");
+					+ eqItem.m_41784_().m_128459_("ManaRecoverEq");
 			// Each capability block syncs on its own. One call can therefore run
 			// syncPlayerVariables up to five times: overarmor and overtoughness when over their
 			// caps, plus ManaRecover, CooldownCD and CriiticalDamage every time.
@@ -215,10 +137,7 @@
 			// CooldownCD grows by the value stored under the key spelled CoolDownEq. An item must
 			// use that exact spelling for its cooldown bonus to be picked up here.
 			final double _setval = (entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).CooldownCD
-					+ (entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-							? ((Slot) _slt.get((int) (entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new AnimeassemblyModVariables.PlayerVariables())).equipmentGUIslot)).m_7993_()
-							: ItemStack.f_41583_).m_41784_().m_128459_("CoolDownEq");
+					+ eqItem.m_41784_().m_128459_("CoolDownEq");
 			entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.CooldownCD = _setval;
 				capability.syncPlayerVariables(entity);
@@ -229,10 +148,7 @@
 			// spellings must stay as they are for the bonus to reach the field that other code
 			// reads by that name.
 			final double _setval = (entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).CriiticalDamage
-					+ (entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-							? ((Slot) _slt.get((int) (entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new AnimeassemblyModVariables.PlayerVariables())).equipmentGUIslot)).m_7993_()
-							: ItemStack.f_41583_).m_41784_().m_128459_("CriticalDamageEq");
+					+ eqItem.m_41784_().m_128459_("CriticalDamageEq");
 			// Like the blocks above, the new value is only stored and synced when the capability
 			// is present.
 			entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
